The tutorial dialog's binding force-unwraps five looked-up views, and only a comment explains why that is safe. The compiler should verify that every view is present before the binding is built. The error for a missing view must stay the same.

The guard before the return tests only `tutorialTitle`. That is sufficient at run time, because each lookup runs inside a `?.let` on the previous result, so one missing view leaves every later value null. The compiler does not follow that dependency. `dotStep1`, `dotStep2`, `dotStep3`, `tutorialImage` and `tutorialText` therefore each need `!!`, and a comment has to argue that the unwraps cannot fail. If someone later reorders or decouples the lookups, the comment becomes false and nothing at build time says so.

I will name all seven views in the guard. They are local `val`s and the branch ends in a throw, so Kotlin smart-casts each of them to non-null afterwards, and the constructor call can take them directly. A helper that throws on each failed lookup would also remove the unwraps, but it means rewriting every lookup and the `missingId` bookkeeping, which is more than this problem needs. The extra conditions look redundant next to the chain, so a short comment should say why they are there.

Take a layout without `R.id.tutorial_text`. `tutorialText` is null, the title lookup is skipped, and `missingId` stays at `R.id.tutorial_text`. Today the guard fires on `tutorialTitle == null`; with the wider condition it fires already on `tutorialText == null`. Both throw the same `NullPointerException` with that ID's resource name. With all seven views present, neither guard fires and the same views reach the constructor in the same order.

The cast to `ConstraintLayout` stays after the guard, so a missing view is still reported before a wrong root type, and the comment about `ClassCastException` remains true. `RoomListTutorialDialogFragment` passes `TutorialBinder` as a function, which still works because the signature is untouched. A test should pin down the exception message for a missing middle view such as `tutorial_text`, and check that a complete layout binds each view to its own field.

@@ -32,14 +32,16 @@
         val tutorialImage = dotStep3?.let { ViewBindings.findChildViewById<RoundedImageView>(rootView, R.id.tutorial_image).also { missingId = R.id.tutorial_image } }
         val tutorialText = tutorialImage?.let { ViewBindings.findChildViewById<TextView>(rootView, R.id.tutorial_text).also { missingId = R.id.tutorial_text } }
         val tutorialTitle = tutorialText?.let { ViewBindings.findChildViewById<TextView>(rootView, R.id.tutorial_title).also { missingId = R.id.tutorial_title } }
-        if (tutorialTitle == null) {
+        // A missing view leaves every later value null, so tutorialTitle alone would decide this
+        // branch. The other checks let the compiler treat all seven views as non-null below.
+        if (next == null || dotStep1 == null || dotStep2 == null || dotStep3 == null ||
+            tutorialImage == null || tutorialText == null || tutorialTitle == null) {
             val resourceName = rootView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // The !! unwraps cannot fail here because the title is looked up only when every earlier
-        // lookup succeeded. The root cast throws ClassCastException if the layout root is not a
-        // ConstraintLayout.
-        return DialogRoomListTutorialBinding(rootView as ConstraintLayout,  next, dotStep1!!,
-            dotStep2!!, dotStep3!!, tutorialImage!!, tutorialText!!, tutorialTitle)
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return DialogRoomListTutorialBinding(rootView as ConstraintLayout, next,
+            dotStep1, dotStep2, dotStep3,
+            tutorialImage, tutorialText, tutorialTitle)
     }
 }
